Long-pressing the eraser button opens its width menu at a position taken from where the button and the toolbar sit inside their own parent views. If the toolbar is pushed down or sideways in the window, or its content is scrolled, the menu opens away from the button and its arrow points at something else. The menu should open against the toolbar's right edge as it stands in the window, with the arrow on the middle of the pressed button. Where the toolbar starts at the window's origin and is unscrolled, the position should stay as it is.

The menu's position comes from two layout values: anchorView.getRight() gives x, and view.getTop(), corrected by the arrow head position and half the button's height, gives y. Both getters answer relative to the immediate parent of the view they are called on, and neither takes scrolling into account. The numbers go to showAt together with the view and a 0, which looks like the parent, gravity, x, y order of PopupWindow.showAtLocation. So the popup is probably placed relative to the window, while the inputs are measured from whichever containers hold the button and the anchor. That mismatch is the bug.

It stays hidden as long as those containers start at the window's origin and nothing scrolls, because parent and window coordinates are then equal. MainActivity registers this listener on eraserBtn and passes verticalToolbar as the anchor, so x and y are even measured from different parents if the button is a child of the toolbar, which it probably is. Any bar above the toolbar, any extra wrapper around it, or a scrolled tool list separates the two systems.

Take a button with top 300 and height 60 and an arrow head at 50, in a toolbar that begins 48 pixels down the window. Today y is 300 - (50 - 30) = 280, which puts the arrow tip at 330, while the middle of the button is really at 378. With the top read from the window, the starting value is 348, y becomes 328 and the tip lands on 378. If instead the toolbar starts at 0 but its content is scrolled by 120, the button appears at 180; the present code still gives 280, and the window-based reading gives 160, with the tip at 210, the button's middle.

The horizontal side works the same way. An anchor 80 wide at left 0 inside a container that itself starts at 16 reports a right edge of 80, so the menu covers 16 pixels of the toolbar. Its window position plus its width gives 96. I use getLocationInWindow for both values and add getWidth for the right edge, which equals getRight when the parent is at the origin and unscrolled. Two small private helpers keep the coordinate array out of the click handler and state which coordinate system they answer in.

I considered getLocationOnScreen, but popup offsets on Android are given relative to the parent's window, and the two differ as soon as the activity does not fill the screen, for instance in split screen. Walking up the parents and summing tops minus scroll offsets would repeat what the platform method does already. I leave the arrow centring formula alone, since it is right once its starting point is right, and I keep both showAt branches with their differing last argument, because the navigation bar choice is a separate matter. The one assumption to check is that showAt passes x and y through and does not add the view's own offset; if it did, the offset would count twice.

Timing is not a concern for the button and the anchor: a long press can only arrive on a view that is attached and laid out, so their window positions are valid by then. The window position also includes any translation on the views, which getTop and getRight do not, and that is what a menu meant to point at the visible button should follow. A button scrolled partly out at the top can give a negative y; I do not clamp it, since that would pull the arrow off the button, and the present formula can go negative too.

The comments need to follow. The field comment on anchorView and the worked example with top 300 should both say that the values are window positions. A test should place the toolbar at a non-zero offset and check x and y against the 328 and 96 cases, repeat it with a scrolled parent, and pin the unshifted layout to 280 and the plain right edge.

@@ -1,7 +1,8 @@
 /*
  * Long-press handler for the eraser button: unless the slide is locked, it checks the eraser's
  * toolbar button, opens the eraser menu next to a separate anchor view, hands the popup's content
- * to a width executor, and switches the project to erasing if another tool is active.
+ * to a width executor, and switches the project to erasing if another tool is active. The menu is
+ * placed by window positions, so an offset or scrolled toolbar does not pull it off the button.
  */
 package com.obvotix.core.activities;
 
@@ -21,7 +22,8 @@
     final MainActivity activity;
     final View toolView;
     /**
-     * Its right edge gives the popup's x; toolView is used only for the checked state.
+     * Its right edge, measured in the window, gives the popup's x; toolView is used only for the
+     * checked state.
      */
     final View anchorView;
     EraserToolLongClickListener(MainActivity activity, View toolView, View anchorView) {
@@ -44,12 +46,17 @@
 
             ShadowedPopupLayout contentView = (ShadowedPopupLayout)popupWindow.getContentView();
             
-            // Same arrow centring as the other tool menus: with top 300, height 60 and arrowHead
-            // 50, y = 300 - (50 - 30) = 280.
+            // getTop() and getRight() are relative to each view's own parent and ignore scrolling,
+            // so both positions are taken from the window instead.
+            int anchorRight = getRightInWindow(anchorView);
+            int buttonTop = getTopInWindow(view);
+
+            // Same arrow centring as the other tool menus: with the button's top at 300 in the
+            // window, height 60 and arrowHead 50, y = 300 - (50 - 30) = 280.
             if(UiUtils.hasNavigationBar())
-            	popupWindow.showAt(view, 0, anchorView.getRight(), view.getTop() - (contentView.getArrowHeadPosition() - view.getHeight() / 2), false);
+            	popupWindow.showAt(view, 0, anchorRight, buttonTop - (contentView.getArrowHeadPosition() - view.getHeight() / 2), false);
             else
-            	popupWindow.showAt(view, 0, anchorView.getRight(), view.getTop() - (contentView.getArrowHeadPosition() - view.getHeight() / 2), true);
+            	popupWindow.showAt(view, 0, anchorRight, buttonTop - (contentView.getArrowHeadPosition() - view.getHeight() / 2), true);
             
             new EraserToolWidthExecutor(popupWindow.getContentView(), PopupEventDispatcher.getInstance(), CoreServices.getInstance().getContext());
 
@@ -60,4 +67,22 @@
         }
         return true;
     }
+
+    /**
+     * Right edge of a laid out view, in the coordinates of its window.
+     */
+    private static int getRightInWindow(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return location[0] + target.getWidth();
+    }
+
+    /**
+     * Top edge of a laid out view, in the coordinates of its window.
+     */
+    private static int getTopInWindow(View target) {
+        int[] location = new int[2];
+        target.getLocationInWindow(location);
+        return location[1];
+    }
 }
